PriceCard always draws its bottom half, so a screen that only needs the heading and the editable price cannot use the card. PreviewPriceCardWithoutBottomHalf shows the gap: despite its name, it renders the same as PreviewPriceCard.

Callers should be able to ask PriceCard for the top half alone, in both the loading and the loaded state. Existing calls must keep showing the full card without changes. The background position callback should still receive the offset at which the top half ends when the bottom half is left out. The previews should cover the shorter card, including switching between both forms.

PriceCard calls PriceCardBottomHalf unconditionally, right after the top half. None of its four parameters, props, onBackgroundPositionDetermined, onUserTappedEditPrice and editPriceBottomSheetState, says anything about which halves to draw. A caller who wants the card surface with only the price on it therefore has no way to get it from PriceCard.

The clearest sign of the gap is PreviewPriceCardWithoutBottomHalf. It passes previewEventsProps.first() and a hidden sheet, exactly as PreviewPriceCard does, and its KDoc admits that both render alike because PriceCard always includes the bottom half. The name promises a form of the card that the API cannot produce, so anyone who opens that preview to check the short card is looking at the full one.

I want a Boolean parameter on PriceCard, showBottomHalf, with a default of true. The default matters because BulkTicketSaleContentPager already calls PriceCard, and that call has to compile and render as it does today. I put the parameter last, so even a call with positional arguments keeps its meaning. The parameter before it is a ModalBottomSheetState and not a lambda, so no trailing-lambda call can be disturbed either.

One alternative is to let such callers use PriceCardTopHalf directly, as PriceCardContent does for both halves. That function is internal, though, and it does not bring the Card with its shape, background colour and elevation. Each caller would have to repeat that surface, and the copies could drift apart. The card surface belongs to PriceCard, so the choice of what sits on it belongs there too.

Another alternative is to derive the answer from the props, for example by hiding the bottom half when there is no recommendation and no seat feature. That would change what existing screens show, and it would mix a layout decision with event data. Whether a screen has room for the bottom half is something the caller knows, and the props probably have no field for it. An explicit parameter keeps the two concerns apart.

The part that needs care is onBackgroundPositionDetermined. Today the onGloballyPositioned modifier is attached to the bottom half, and it sends positionInParent().y, which is about the height of the top half. If I simply skipped PriceCardBottomHalf, the modifier would disappear with it. A listener on a card that never has a bottom half would get no value at all, and a listener on a card that switches would keep whatever it received last, even if the top half later changed height.

So I build the positioning modifier once, before the branch, and use it in both cases. With showBottomHalf true it goes to PriceCardBottomHalf as before. With showBottomHalf false it goes to an empty Box in the same place in the Column. A Box without content or size modifiers takes no height, so the card still ends with the top half, and its y position is the same point at which the bottom half would begin. The listener contract then stays simple: it always learns where the top half ends.

I considered measuring the Column's height in the short case instead of placing an empty Box. That gives the same number, but it needs a second listener with a different calculation, and the two would have to be kept in agreement. With the shared modifier there is one calculation, positionInParent().y, and it is the same expression the present code uses.

Take a loaded card whose top half is laid out 180 pixels high and whose bottom half is 240 pixels high. Under the present code the listener receives 180f and the card's content is 420 pixels high, whatever the caller wants. Under the new code a call that does not mention showBottomHalf gives the same 180f and 420 pixels. A call with showBottomHalf = false also sends 180f, but the content is 180 pixels high, because the empty Box adds nothing.

The loading state needs no special handling, since the branch does not look at props. With BulkTicketSaleEventProps.Loading and showBottomHalf = false, the heading and the price shimmer, and the bottom half with its placeholder recommendation and disabled similar-tickets button is not composed. When the props become loaded, the card stays short, because only the parameter decides. I want a preview for this combination, as it is what a user sees first on a screen that uses the short card.

Switching the parameter at runtime is also possible. Compose then disposes one branch and composes the other, and the positioned node in the new branch reports its offset after layout. Anything the bottom half remembers is lost when it is hidden and starts afresh when it returns. I do not animate the switch, because an animation on the whole card would also affect cards that never use the option.

To make that switch easy to check, I plan an interactive preview in which tapping the price or the pencil toggles the bottom half, and a line under the card prints the last reported offset. The previews so far all pass null for the listener, so none of them exercises it. In this one the card should change height while the printed offset stays the same. Writing the offset into state from the callback does not cause a recomposition loop, because an equal value does not invalidate the readers.

Several comments become false or incomplete and have to follow the behaviour. The file header says that the bottom half reports its offset, while PriceCard now does so in either form. The KDoc of PreviewPriceCardWithoutBottomHalf must stop saying that both previews render alike. The comment above the Card speaks of both halves sharing one surface, which should also cover the top half alone. The KDoc of PriceCard should state what disappears with the option and what the listener gets, since a caller who hides the bottom half also gives up the similar-tickets button.

A Compose test should pin down three things. A call without the new argument still shows the similar-tickets label and reports an offset. A call with showBottomHalf = false shows the heading and the price but not that label, for both Loading and loaded props. And for the same props and width, the offset passed to the listener is equal with the option on and off, which protects the empty Box from being dropped later as if it had no purpose.

@@ -5,8 +5,9 @@
  * section, then a dashed divider and a similar-tickets button. While props are loading, text is
  * drawn with a shimmer and the edit and similar-tickets buttons are unavailable; once loaded, real
  * values and the loaded props' callbacks are used. The shown price is kept in local state that
- * follows the props only while the edit bottom sheet is hidden, and the bottom half reports its
- * vertical offset to an optional listener after each layout.
+ * follows the props only while the edit bottom sheet is hidden. PriceCard reports the vertical
+ * offset at which the top half ends to an optional listener after each layout, also when its
+ * caller leaves the bottom half out and only the top half is drawn.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -101,8 +102,8 @@
 }
 
 /**
- * Passes the same first sample props and hidden sheet as PreviewPriceCard, so both render alike;
- * the bottom half is still drawn, because PriceCard always includes it.
+ * Shows the card with the same first sample props and hidden sheet as PreviewPriceCard, but
+ * without the bottom half, so the card ends right under the price row.
  */
 @Composable
 fun PreviewPriceCardWithoutBottomHalf() {
@@ -111,10 +112,57 @@
 
         BulkTicketSalePriceCardComposables.PriceCard(
             props = loadedProps,
+            showBottomHalf = false,
             onUserTappedEditPrice = { },
             editPriceBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
             onBackgroundPositionDetermined = null,
         )
+    }
+}
+
+/**
+ * Shows the loading state of a card without its bottom half: the heading and the price shimmer,
+ * and neither the placeholder recommendation nor the disabled similar-tickets button is drawn.
+ */
+@Composable
+fun PreviewPriceCardLoadingWithoutBottomHalf() {
+    SgPreview {
+        BulkTicketSalePriceCardComposables.PriceCard(
+            props = BulkTicketSaleEventProps.Loading,
+            showBottomHalf = false,
+            onUserTappedEditPrice = { },
+            editPriceBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+            onBackgroundPositionDetermined = null,
+        )
+    }
+}
+
+/**
+ * Starts with the full card and switches the bottom half off and on with each tap on the price or
+ * the pencil. The line under the card prints the last offset sent to the position listener, which
+ * should stay the same while the card changes its height.
+ */
+@Composable
+fun PreviewPriceCardTogglingBottomHalf() {
+    SgPreview {
+        var showBottomHalf by remember { mutableStateOf(true) }
+        var reportedOffset by remember { mutableStateOf<Float?>(null) }
+
+        Column {
+            BulkTicketSalePriceCardComposables.PriceCard(
+                props = previewEventsProps.first(),
+                showBottomHalf = showBottomHalf,
+                onUserTappedEditPrice = { showBottomHalf = !showBottomHalf },
+                editPriceBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+                onBackgroundPositionDetermined = { reportedOffset = it },
+            )
+
+            DesignSystemText(
+                text = "Offset: $reportedOffset",
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+            )
+        }
     }
 }
 
@@ -132,7 +180,10 @@
     /**
      * Entry point for the whole card; onBackgroundPositionDetermined may be null when no caller
      * needs the bottom half's offset, and editPriceBottomSheetState is read only to decide when
-     * the price text may change.
+     * the price text may change. With showBottomHalf false the card holds only the heading and the
+     * price row: the recommendation, the seat features, the dashed divider and the similar-tickets
+     * button are not composed, and onBackgroundPositionDetermined gets the offset at which the
+     * bottom half would begin.
      */
     @Composable
     fun PriceCard(
@@ -140,9 +191,11 @@
         onBackgroundPositionDetermined: ((Float) -> Unit)?,
         onUserTappedEditPrice: () -> Unit,
         editPriceBottomSheetState: ModalBottomSheetState,
+        showBottomHalf: Boolean = true,
     ) {
         // The card fills the width inside the design system's layout margins and takes its shape,
-        // colour and a 3dp shadow, so both halves share one rounded surface.
+        // colour and a 3dp shadow, so both halves, or the top half alone, sit on one rounded
+        // surface.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -158,18 +211,26 @@
                     editPriceBottomSheetState = editPriceBottomSheetState,
                 )
 
-                // The position listener is attached here, not inside PriceCardBottomHalf, which
-                // appends the given modifier after its own background and width.
-                PriceCardBottomHalf(
-                    modifier = Modifier
-                        .onGloballyPositioned {
-                            // positionInParent measures from the Column above, so the y value is
-                            // about the top half's height; it is sent again after every layout
-                            // pass, and nothing is sent when the listener is null.
-                            onBackgroundPositionDetermined?.invoke(it.positionInParent().y)
-                        },
-                    props = props,
-                )
+                // positionInParent measures from the Column above, so the y value is about the top
+                // half's height; it is sent again after every layout pass, and nothing is sent when
+                // the listener is null.
+                val positionModifier = Modifier
+                    .onGloballyPositioned {
+                        onBackgroundPositionDetermined?.invoke(it.positionInParent().y)
+                    }
+
+                if (showBottomHalf) {
+                    // The position listener is attached here, not inside PriceCardBottomHalf, which
+                    // appends the given modifier after its own background and width.
+                    PriceCardBottomHalf(
+                        modifier = positionModifier,
+                        props = props,
+                    )
+                } else {
+                    // An empty Box takes no height, so the card ends with the top half, yet the
+                    // listener still learns where the top half ends.
+                    Box(modifier = positionModifier)
+                }
             }
         }
     }
